Pictures can be added, listed and updated, but nothing can take a row out of the pictures table. When a photo is deleted from the device, its row stays forever: it keeps appearing in the album lists, and its generated thumbnails stay on disk. We need a way to remove picture rows by id, by exact path (without findByPath's loose substring match), and to clear out every row whose photo file no longer exists. Removing a row should also delete its thumbnail files, but never the photo file itself.

This class is the one place the app goes to read and write the pictures table. It can count rows, list them, find one by path, return grouped lists for the album, find the next row that still needs thumbnails, and insert, update or fetch the latest row. There is no operation that removes a row. Every caller that inserts or updates goes through here, so once a row exists nothing in this class can take it away again.

That matters because the table only holds a path to a file the app does not own exclusively. The photo can be deleted by the user in another app, by a file manager, or by removing storage. queryAll and queryGrouped will still return the row, so the album shows an entry for a file that is not there. The medium_thumbnail and small_thumbnail columns hold strings that are probably file paths written by the thumbnail generator, and those files stay behind as well. The header comment describes the class as reading and writing the table, and deletion is the missing piece of that job.

I want four public entry points. The first deletes one picture, matched on _id, which is the same key update already uses. The second deletes a list of ids. The third deletes by exact path. The fourth sweeps the table and deletes every row whose file is gone. Each returns the number of rows removed, which is what the resolver's delete reports, so a caller can decide whether to reload its list.

For the exact-path case I do not reuse findByPath. That method matches "path like ?" with the argument wrapped in percent signs, so it is a substring match in which '%' and '_' in the path act as wildcards. For example, findByPath with "a.jpg" also finds a row whose path is "/sdcard/DCIM/ba.jpg", and only the first match is returned. That is tolerable for a lookup but unacceptable for deletion, where it could remove the wrong picture. The new path deletion selects with "path=?" and the path bound as an argument, so "a.jpg" only removes a row whose path is exactly "a.jpg". A null path selects nothing, because binding a null string argument would fail, and the method then returns 0.

All of these routes funnel into the id-based deletion, so the thumbnail cleanup exists in one place. The single-picture form wraps the picture's _id in a singleton list. The path form and the sweep first collect matching ids with a query and then pass the list on. The id-based form does the real work: it reads the rows it is about to delete, through the same fromCursor mapping used everywhere else, to learn their thumbnail paths, and only then deletes them. The thumbnail paths come from the database rather than from the CollectionPicture the caller holds, because that object may be stale. For instance, ThumbnailGenerator may have filled in thumbnails after the caller loaded it.

The ids are bound as arguments in an "_id in (?,?,...)" clause, not concatenated into the selection as findFirstMissingThumbnail does with its "_id<>" chain. Binding keeps the selection text short and the same shape for every batch of the same size. SQLite limits how many host parameters one statement may carry, so the list is processed in batches of at most DELETE_BATCH, which is 100. For 250 ids that means three rounds of 100, 100 and 50 ids. Each round queries its rows, deletes them and adds the resolver's count to the running total. An empty or null list performs no query and returns 0. That is also what the sweep returns when every file is present.

For the delete itself I call delete on context.getContentResolver() with PicturesTable.CONTENT_URI, the same resolver and URI this class already hands to ContentHelper for query, insert and update. Whether ContentHelper offers a delete wrapper with the same signature still has to be checked. I do not want to depend on a method I have not confirmed, and the resolver call is plain platform API. The content provider behind CONTENT_URI probably implements delete, since it is a full table provider, but that has to be confirmed too. If it throws UnsupportedOperationException, the feature needs a provider change as well.

Thumbnail files are removed only when the resolver reports that at least one row in the batch went away. If the delete removes nothing, the rows may still be there, and their thumbnail paths must keep pointing at real files. findFirstMissingThumbnail only looks for NULL thumbnail columns, so a row whose thumbnail file had been deleted underneath it would never be regenerated. Each path is deleted only if it is non-null and File.isFile() is true. A value that is not a plain file path, or a file already gone, is skipped silently. The photo file at path is never deleted by any of these methods. The methods clean the table, not the user's gallery.

The sweep reads every row with no selection, checks each path with java.io.File.exists(), and collects the _id of each row whose path is null or names a missing file. The null check has to come first, because new File(null) throws. Take a table of three rows: id 1 at an existing file, id 2 at a deleted file, and id 3 with a null path. Today all three keep showing up in queryAll. After the sweep, ids 2 and 3 are passed to the id-based deletion, the method returns 2, any thumbnail files of those two rows are gone, and queryAll returns only id 1. This assumes paths are filesystem paths, which is probably true given that the splash screen looks pictures up by a file path before inserting them.

Two imports are needed: java.io.File for the existence checks and file deletion, and java.util.Collections for the singleton list. Two private helpers go at the end of the class, one building the "?,?,?" placeholder run and one deleting a list of files. The DELETE_BATCH constant sits at the top of the class. The header comment gains a sentence on how rows are removed and what happens to files, so it no longer reads as though the class only reads and writes rows.

Nothing existing changes behaviour. count, queryAll, findByPath, queryGrouped, findFirstMissingThumbnail, update, insert and queryLatest keep their selections, sort orders, return values and null conventions. Every existing call keeps compiling and keeps getting what it gets today. The new methods do not send any reload signal. Whatever currently refreshes the album through queryAll still has to be triggered by the caller after a delete. That is consistent with insert and update, which also leave refreshing to their callers.

The tests to write are these. Deleting by a path containing '%' or '_' removes only the exact row, and a path that is a substring of another row's path removes nothing. deleteByIds with more than 100 ids removes them all and returns the full total. Null and empty id lists return 0 without touching the table. After deleting a row, its thumbnail files are gone while the photo file still exists. When the delete removes no row, the thumbnail files stay. The sweep removes exactly the rows whose files are missing or whose path is null, and returns that count.

@@ -4,7 +4,9 @@
  * add_timestr and then add_timestamp. queryGrouped also splits the rows into runs of equal
  * add_timestr, pads every run except the last with blank pictures up to a multiple of four, and
  * records each run's real size in the caller's list. insert and update share toValues, so both
- * write the same set of columns.
+ * write the same set of columns. Rows are removed by _id, by a list of ids in batches, by exact
+ * path, or all at once for pictures whose file has disappeared; removing a row also deletes its
+ * thumbnail files but never the picture file itself.
  */
 package com.ei.hdrphoto.query;
 
@@ -18,10 +20,17 @@
 import com.ei.hdrphoto.db.helper.ContentHelper;
 import com.ei.hdrphoto.picture.entity.CollectionPicture;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PictureQuery {
+	
+	/**
+	 * Most _id values bound into one delete, well under SQLite's limit on host parameters.
+	 */
+	private static final int DELETE_BATCH=100;
 	
 	/**
 	 * Loads every row only to read the cursor size; a null cursor counts as 0.
@@ -71,6 +80,25 @@
 			cursor.close();
 		}
 		return picture;
+	}
+	
+	/**
+	 * Removes the rows whose path equals path exactly; unlike findByPath, '%' and '_' are plain
+	 * characters here. A null path removes nothing. Returns the number of rows removed.
+	 */
+	public static int deleteByPath(Context context,String path){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(path!=null){
+			Cursor cursor=ContentHelper.query(context,context.getContentResolver(), PicturesTable.CONTENT_URI, "path=?",
+					new String[]{path},null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				}
+				cursor.close();
+			}
+		}
+		return deleteByIds(context,ids);
 	}
 	
 	/**
@@ -183,6 +211,52 @@
 		ContentHelper.update(context, context.getContentResolver(), PicturesTable.CONTENT_URI, toValues(picture), "_id=?", new String[]{picture.get_id()+""});
 	}
 	
+	/**
+	 * Removes the row matched on the picture's _id and deletes its thumbnail files as stored in
+	 * the table. The picture file at path is never touched. Returns the number of rows removed.
+	 */
+	public static int delete(Context context,CollectionPicture picture){
+		return deleteByIds(context,Collections.singletonList(picture.get_id()));
+	}
+	
+	/**
+	 * Removes every row whose _id is in ids, at most DELETE_BATCH ids per statement, and deletes
+	 * the thumbnail files of the removed rows. Null or empty ids remove nothing. Returns the total
+	 * number of rows removed.
+	 */
+	public static int deleteByIds(Context context,List<Integer> ids){
+		int deleted=0;
+		if(ids==null || ids.isEmpty()){
+			return deleted;
+		}
+		for(int start=0;start<ids.size();start+=DELETE_BATCH){
+			List<Integer> batch=ids.subList(start, Math.min(start+DELETE_BATCH, ids.size()));
+			String[] args=new String[batch.size()];
+			for(int i=0;i<args.length;i++){
+				args[i]=batch.get(i)+"";
+			}
+			String where="_id in ("+placeholders(args.length)+")";
+			// The thumbnail paths are read first, since they cannot be read once the rows are gone.
+			List<String> thumbnails=new ArrayList<String>();
+			Cursor cursor=ContentHelper.query(context,context.getContentResolver(), PicturesTable.CONTENT_URI, where, args,null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					CollectionPicture picture=fromCursor(cursor);
+					thumbnails.add(picture.getMediumThumbnail());
+					thumbnails.add(picture.getSmallThumbnail());
+				}
+				cursor.close();
+			}
+			int removed=context.getContentResolver().delete(PicturesTable.CONTENT_URI, where, args);
+			// Files stay when nothing was removed, so surviving rows never point at missing thumbnails.
+			if(removed>0){
+				deleteFiles(thumbnails);
+			}
+			deleted+=removed;
+		}
+		return deleted;
+	}
+	
 	public static CollectionPicture insert(Context context,CollectionPicture picture){
 		Uri uri=ContentHelper.insert(context,context.getContentResolver(), PicturesTable.CONTENT_URI, toValues(picture));
 		if(uri!=null){
@@ -205,6 +279,26 @@
 			cursor.close();
 		}
 		return picture;
+	}
+	
+	/**
+	 * Removes the rows whose path is null or names a file that no longer exists, such as photos
+	 * deleted outside the app, together with their thumbnail files. Returns the number of rows
+	 * removed.
+	 */
+	public static int deleteMissingFiles(Context context){
+		Cursor cursor=ContentHelper.query(context,context.getContentResolver(), PicturesTable.CONTENT_URI, null, null,null);
+		List<Integer> missing=new ArrayList<Integer>();
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String path=cursor.getString(cursor.getColumnIndex("path"));
+				if(path==null || !new File(path).exists()){
+					missing.add(cursor.getInt(cursor.getColumnIndex("_id")));
+				}
+			}
+			cursor.close();
+		}
+		return deleteByIds(context,missing);
 	}
 	
 	private final static CollectionPicture fromCursor(Cursor cursor){
@@ -239,4 +333,33 @@
 		values.put("hdr", picture.getHdr());
 		return values;
 	}
+	
+	/**
+	 * Builds "?,?,?" with n placeholders for an in clause.
+	 */
+	private static String placeholders(int n){
+		StringBuffer builder=new StringBuffer();
+		for(int i=0;i<n;i++){
+			if(i>0){
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Deletes each non-null path that names a plain file; anything else, or a file already gone,
+	 * is skipped.
+	 */
+	private static void deleteFiles(List<String> paths){
+		for(String path:paths){
+			if(path!=null){
+				File file=new File(path);
+				if(file.isFile()){
+					file.delete();
+				}
+			}
+		}
+	}
 }
